The playback service carries full handling for browse requests, yet it refuses a browse root to every client, so not even our own screens can browse it. Even with a root, a list requested before the browser delegate has connected is answered empty and never corrected.

Please let clients running under the app's own uid connect and browse whenever a delegate exists. When the delegate connects within about ten seconds of an early request, subscribers of that parent should get the real list without asking again. Other apps must still be refused, and early requests must still be answered at once.

The starting point is `onGetRoot`, which returns null for every caller. In the media browser contract a null root means the connection is refused, so no client ever reaches the load and subscribe methods through a normal browser connection. Both `onLoadChildren` overloads forward to `browserDelegate`, and that forwarding has nobody to serve. The first half of the need is therefore to hand out a root to somebody.

The second half sits in the empty answers. Both overloads check `browserDelegate.isConnected()`, and when it is false they send `new ArrayList<>(0)`. That is a sound way not to leave the client hanging, but nothing follows it. A client that subscribes once treats the empty list as the content of that parent and has no reason to ask again. Opening the root alone would make this visible at once, because a screen that connects early in the service's life is the one most likely to arrive before the delegate is ready.

For the root I compare `clientUid` with `Process.myUid()`. The package name is also passed in, but the uid is the simpler test and covers every ordinary process of the app. Refusing everyone else keeps the current answer for outside clients, whose handling may well be deliberate, so I do not want to widen access beyond what is asked. If `browserDelegate` is null I also return null, since a root with nothing behind it would only yield empty lists for good.

The root id is `browserDelegate.parentId`. The delegate owns the tree, so its own id is the one a client should subscribe to first. `BrowserRoot` rejects a null id, so this relies on `parentId` being filled in as soon as the delegate is created, which is probably the case but still has to be checked. I pass null for the root extras because there is nothing to tell the client yet.

For the early requests, one option is to detach the `Result` and hold it until the delegate connects. I decide against that for two reasons. The client would then wait, up to ten seconds in the worst case, where today it gets an answer immediately. Also, the delegate probably detaches the result itself when it loads asynchronously, and a second `detach()` on the same `Result` throws an `IllegalStateException`.

The other option is the mechanism the library offers for exactly this: `notifyChildrenChanged(parentId)`. It makes the service run the load again for each subscription to that parent, with a fresh `Result` each time. Called without options it covers subscriptions made with options as well as those without, so I need to remember only the parent id and not the `Bundle`. Both overloads can share one helper, `refreshWhenConnected`.

The only connection signal I can rely on here is `isConnected()`, which both overloads already call. A callback from the delegate would be neater, but it would mean changing another class. So I look again on the main looper every 500 ms, at most 20 times, which makes ten seconds. The looking runs only while `emptyParents` holds something, so a service that is ready from the start never posts a single check.

Take two clients against a service whose uid is 10123. At present a client with uid 10123 and one with uid 10200 both get null from `onGetRoot`. With the change, and a delegate in place, the first gets a root carrying the delegate's `parentId`, while 10200 still gets null. With no delegate both still get null.

Now take a load for the parent "albums" at time zero, with the delegate connecting 1.2 seconds later. Under the present lines the client receives an empty list and that is the end of it. Under the new lines it receives the same empty list at once, and "albums" goes into `emptyParents`. The checks at 0.5 and 1.0 seconds find no connection and post another, and the one at 1.5 seconds empties the list and calls `notifyChildrenChanged("albums")`. The service loads "albums" again, this time through the delegate. If the delegate never connects, the twentieth check at ten seconds clears the list and the client keeps the empty answer, as it does now.

Several requests can arrive while the wait is running. I post a check only when `emptyParents` is empty, so there is never more than one chain of checks, and a quick series of requests cannot keep pushing the next look into the future. Each new request sets `refreshChecks` back to zero, which gives the latest request its full twenty checks. The `contains` test keeps a parent from being announced twice when two clients ask for it.

I leave unsubscribing alone. Dropping a parent from the wait when one client unsubscribes would rob another client still subscribed to it, and announcing a parent that nobody subscribes to has no effect. I also copy the list before announcing, so that a load triggered by the announcement can add to `emptyParents` safely if the delegate has lost its connection again by then.

Shutdown needs care, because a pending check would keep the service object reachable and could act on a destroyed service. `onDestroy` therefore calls `stopWaiting` before it deals with the delegate, which removes the callback and clears the list. Should a load still arrive once the delegate reference is cleared, `refreshWhenConnected` returns immediately, so no new chain starts. The load callbacks and the checks all run on the main thread, so plain fields are enough and no locking is needed.

One condition lies outside this work. The library completes a browser connection only once the service has a session token, so an accepted client would stay pending for as long as none is set. The service probably sets one at creation when a media session exists, but that should be confirmed on a cold start. The class comment also needs to mention the root rule and the second load, since it now describes only the immediate empty answer.

A test should pin down the root first: own uid with a delegate gives a root with the delegate's id, a foreign uid gives null, and own uid without a delegate gives null. With a fake delegate and a controlled looper, an early load should send an empty list immediately and lead to exactly one further load after the delegate connects, through either overload. Further cases worth having are a delegate that stays disconnected, where nothing is posted after the twentieth check, two requests for the same parent, which should give one announcement, and destruction during the wait, which should leave nothing pending.

@@ -1,8 +1,11 @@
 /*
  * Media browser service. The constructor reports the service start. onCreate takes the session
  * token from the legacy media session when one exists and builds a browser delegate by reflection.
- * Load-children and subscribe calls are then forwarded to that delegate. Load requests get an
- * empty list right away whenever the delegate is missing or not connected. onDestroy hands off to
+ * Load-children and subscribe calls are then forwarded to that delegate. Only the app's own uid
+ * is given a browse root, and only while the delegate exists. Load requests get an empty list
+ * right away whenever the delegate is missing or not connected. If the delegate connects soon
+ * after, the parents answered that way are announced as changed, so that their subscribers are
+ * given the real list. onDestroy stops waiting for that connection, hands off to
  * the delegate, drops it, and unregisters any playback receiver.
  */
 package com.zaltatro.framework.player;
@@ -10,6 +13,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 
@@ -42,6 +48,72 @@
 	private BroadcastReceiver playbackReceiver;
 
 	private MediaSessionCompat mediaSession;
+
+	/** Pause between two looks at whether the delegate has connected. */
+	private static final long REFRESH_CHECK_INTERVAL_MS = 500;
+
+	/** Looks taken before giving up: ten seconds in all at the interval above. */
+	private static final int MAX_REFRESH_CHECKS = 20;
+
+	/**
+	 * Parent ids answered with an empty list because the delegate was not connected. A check is
+	 * pending exactly while this list has entries. Used on the main thread only.
+	 */
+	private final List<String> emptyParents = new ArrayList<>();
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable refreshCheck = new Runnable() {
+		@Override
+		public void run() {
+			refreshIfConnected();
+		}
+	};
+
+	private int refreshChecks;
+
+	/**
+	 * Remembers a parent that was answered with an empty list, so that its subscribers are
+	 * served again once the delegate connects.
+	 */
+	private void refreshWhenConnected(String parentId) {
+		if (browserDelegate == null) {
+			// Without a delegate there is no connection to wait for.
+			return;
+		}
+		// Every new request gets the full waiting time.
+		refreshChecks = 0;
+		if (emptyParents.isEmpty()) {
+			refreshHandler.postDelayed(refreshCheck, REFRESH_CHECK_INTERVAL_MS);
+		}
+		if (!emptyParents.contains(parentId)) {
+			emptyParents.add(parentId);
+		}
+	}
+
+	private void refreshIfConnected() {
+		if (browserDelegate != null && browserDelegate.isConnected()) {
+			// Work on a copy, since a repeated load may add to the list again.
+			List<String> parents = new ArrayList<>(emptyParents);
+			emptyParents.clear();
+			for (String parentId : parents) {
+				notifyChildrenChanged(parentId);
+			}
+			return;
+		}
+		refreshChecks++;
+		if (browserDelegate == null || refreshChecks >= MAX_REFRESH_CHECKS) {
+			// Give up. The clients keep the empty list they already have.
+			emptyParents.clear();
+			return;
+		}
+		refreshHandler.postDelayed(refreshCheck, REFRESH_CHECK_INTERVAL_MS);
+	}
+
+	private void stopWaiting() {
+		refreshHandler.removeCallbacks(refreshCheck);
+		emptyParents.clear();
+	}
 
 	private void unregisterPlaybackReceiver(){
 		// The guard skips unregistering when no receiver was set.
@@ -85,6 +157,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		MediaKeyHelper.logMessage("[MediaBrowser] service onDestroy >>>>");
+		stopWaiting();
 		if (browserDelegate != null) {
 			// The delegate's onAttach runs before the reference is cleared, so any later callback
 			// sees null.
@@ -97,7 +170,14 @@
 	@Override
 	@Nullable
 	public MediaBrowserServiceCompat.BrowserRoot onGetRoot(@NonNull String clientPackageName, @IntRange(from = Integer.MIN_VALUE) int clientUid, @Nullable Bundle rootHints) {
-		return null;
+		// Only the app's own processes may browse, every other client is refused. Without a
+		// delegate there is nothing to browse either.
+		if (clientUid != Process.myUid() || browserDelegate == null) {
+			return null;
+		}
+		// A delegate that is not connected yet is no reason to refuse: early loads are
+		// answered empty and refreshed later.
+		return new MediaBrowserServiceCompat.BrowserRoot(browserDelegate.parentId, null);
 	}
 
 	@Override
@@ -107,6 +187,7 @@
 			// The result is sent before returning, so the waiting client gets an empty list
 			// instead of a result left pending.
 			result.sendResult(new ArrayList<>(0));
+			refreshWhenConnected(parentId);
 			MediaKeyHelper.logMessage("[MediaBrowser] onLoadChildren not init !!, return empty !!");
 			return;
 		}
@@ -124,6 +205,7 @@
 		if (browserDelegate != null && browserDelegate.isConnected()) {
 			browserDelegate.onLoadChildren(parentId, result, options);
 		} else {
+			refreshWhenConnected(parentId);
 			MediaKeyHelper.logMessage("[MediaBrowser] onLoadChildren not init !!, return empty !!");
 			result.sendResult(new ArrayList<>(0));
 		}
